The gluewort assassin bug only moves its body while walking. As it picks up speed the bounce fades, and at a full run the body glides along dead level while the antennae wave about as lazily as if it were standing still. Give the run a look of its own: the body should rise, fall and rock with each gait cycle, the head should stay steady, and the antennae should lie back and calm down. Walking, standing and the peak of the stab strike must look as they do now, and speeding up or slowing down must blend without a jump.

The only body motion tied to the gait is the bounce on `body.y`, and it is scaled by `walk`, which is `state.amount * (1.0F - state.run)`. That factor is right for a walk, but it reaches zero when `state.run` reaches one, and nothing takes over from it. The comment above the line even says there is no gallop term. So the faster the bug goes, the stiffer its body gets, which is the opposite of what an animal in a hurry looks like.

The antennae have the matching problem. Their sideways sweep is `side * sparkle`, a sum of two sines of `t`, and their lift is another sine of `t` minus a strike term. None of that looks at `state.run` or `state.amount`, so a sprinting bug waves its feelers exactly as a resting one does. I want both things driven by one weight, so the run reads as a single posture and not as separate effects that come in at different moments.

The weight I need is the counterpart of `walk`: `state.amount * state.run`, which I call `gallop`. The two always add up to `state.amount`, so as `run` climbs one motion hands over to the other smoothly. When the bug stands still `amount` is presumably zero, so both vanish, and at a pure walk `gallop` is zero and every new term contributes nothing. I considered simply dropping the `(1.0F - state.run)` factor so that the walk bounce carries on at speed, but that would give a run with the same small double bounce as a walk, and it would alter the blend that already works.

For the body I use one full period per gait cycle, where the walk has two. A run should look like one long bound, and a period of `2π` over the phase is still a whole number of cycles, so it closes cleanly wherever the phase wraps, just as the existing `4π` term does. The height is `RUN_BOUNCE * gallop * cos(cycle)` with 0.18 against the walk's 0.10. Positive `y` points down in model space, so the body is at its lowest at phase 0 and at its highest at phase 0.5.

The pitch has to lead into that movement, not follow it blindly. While the body climbs, in the first half of the cycle, the nose should be up, and a positive `xRot` tips the nose down. Hence the minus sign in front of `RUN_PITCH * gallop * sin(cycle)`. A plain sine would have made the bug dive while rising. The head hangs from the body and would nod along, so I take the same angle back out of `head.xRot`. With the head looking straight ahead that cancels exactly; with it turned aside a small remainder is left, which at 0.07 radians is not worth a matrix calculation.

Some values make the difference plain. With `amount` 1, `run` 1 and `phase` 0, the present lines add nothing to `body.y`, and the new ones add 0.18. At phase 0.25 the height offset passes through zero, the body pitches by -0.07 and the head gets +0.07, where today all three are left alone by the gait. With `amount` 1, `run` 0.5 and `phase` 0, the walk term alone gives 0.05 today; the run term brings 0.09 on top, so the body sits 0.14 low. With `run` at 0 the walk term gives 0.10, before and after.

The strike needs care, because it already lifts the antennae by `0.30F * s`. Stacking a run posture of 0.45 on top would pull them back by 0.75 at the height of a strike and spoil the flick. I therefore fade the run posture out with the strike: `swept` is `gallop * (1.0F - s)`. At full strike `swept` is zero and the antennae are posed exactly as now, whatever the speed. In between, the lean moves from 0.45 to 0.30. The body's bound keeps going through a strike, since a running bug that suddenly freezes level would look worse than one that stabs mid-stride.

For the antennae themselves, leaning back means a negative `xRot`, the same direction in which the strike lifts them. The base gets 0.45 and the tip another 0.25, so the feeler curls back instead of swinging as a rigid rod. The sideways sweep is not switched off but cut by 60 percent at a full run: `sparkle` can reach at most 0.21 from its two amplitudes, and that becomes at most 0.084. A little tremor should survive, otherwise they look glued down.

The legs stay out of it. `legs.pose` still receives the same phase, amount and run, and this class writes no leg parts. Whether the leg parts sit under the body or beside it still has to be checked, because in the first case they would ride along with the rocking; the amplitudes are small enough that either should be acceptable, but I would look at the feet in game. The renderer constructs the model from a baked layer and the client registers its body layer, and neither depends on anything I touch.

A test should pin down the hand-over. With `run` 0, the body, head and antenna angles must match the current formulas for several phases. With `amount` 0, `run` must have no influence at all. At a full run, phases 0 and 0.5 should give body offsets of equal size and opposite sign, phases 0 and 1 should agree within float tolerance, and the body and head gait pitches should sum to zero. Finally, with the strike at its peak, the antenna angles at a full run should equal those at a standstill for the same `t`.

@@ -16,6 +16,9 @@
  * layer is built.</p>
  *
  * <p>{@link InsectLegs} poses the legs; this class does not write leg parts.</p>
+ *
+ * <p>Walk and run have separate body motions. Their weights always add up to the gait amount, so
+ * one fades into the other as the bug changes speed.</p>
  */
 public class GluewortAssassinBugModel extends EntityModel<GluewortAssassinBugRenderer.State> {
 
@@ -24,6 +27,19 @@
      * units.
      */
     public static final float MESH_SCALE = 0.5F;
+
+    /** Body rise and fall at a full run, in scaled units either side of rest. */
+    private static final float RUN_BOUNCE = 0.18F;
+
+    /** Body pitch at a full run, in radians either side of level. */
+    private static final float RUN_PITCH = 0.07F;
+
+    /** How far the antennae lie back at a full run, in radians, at the base and at the tip. */
+    private static final float RUN_ANTENNA_LAY = 0.45F;
+    private static final float RUN_ANTENNA_TIP_LAY = 0.25F;
+
+    /** Share of the sideways antenna sweep that a full run takes away. */
+    private static final float RUN_SWEEP_DAMPING = 0.6F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -60,9 +76,13 @@
 
         // Walk bounce, twice per gait cycle.
         float walk = state.amount * (1.0F - state.run);
-        // cos(4π·phase) completes two periods per cycle, giving one bounce per step pair; there is
-        // no gallop term.
+        // cos(4π·phase) completes two periods per cycle, giving one bounce per step pair. It fades
+        // out as the run takes over.
         body.y += 0.10F * walk * Mth.cos(4.0F * (float) Math.PI * state.phase);
+
+        // Run weight, the counterpart of walk.
+        float gallop = state.amount * state.run;
+        poseRun(state.phase, gallop);
         head.yRot += Mth.clamp(state.yRot, -40.0F, 40.0F) * ((float) Math.PI / 180.0F) * 0.5F;
 
         // Stab strike: peck down; body dips, antennae flick.
@@ -73,6 +93,10 @@
         beak.xRot += -1.90F * s;
         body.xRot += 0.08F * s;
 
+        // Laid-back antennae of the run. The strike has its own antenna lift, so the run posture
+        // gives way to it instead of adding up with it.
+        float swept = gallop * (1.0F - s);
+
         // Asymmetric antenna sweep from a sum of two sines.
         for (int i = 0; i < 2; i++) {
             // side flips the sign per antenna, and the unequal frequencies (0.21, 0.43) keep the
@@ -80,14 +104,35 @@
             float side = (i == 0) ? 1.0F : -1.0F;
             float sparkle = Mth.sin(t * 0.21F + side * 1.1F) * 0.15F
                     + Mth.sin(t * 0.43F + side) * 0.06F;
-            antenna[i].yRot += side * sparkle;
+            antenna[i].yRot += side * sparkle * (1.0F - RUN_SWEEP_DAMPING * swept);
             // Subtracting 0.30·s lifts both antennae during a strike, against the head's downward
             // peck.
             antenna[i].xRot += 0.12F * Mth.sin(t * 0.15F + side) - 0.30F * s;
             antennaTip[i].xRot += 0.10F * Mth.sin(t * 0.27F + side * 2.0F);
+            // The tip leans further than the base, so the antenna curls back over the head.
+            antenna[i].xRot -= RUN_ANTENNA_LAY * swept;
+            antennaTip[i].xRot -= RUN_ANTENNA_TIP_LAY * swept;
         }
 
         // Leg cycle.
         legs.pose(state.phase, state.amount, state.run);
     }
+
+    /**
+     * Body motion of the run: one long bound per gait cycle, where the walk has two short bounces.
+     *
+     * @param phase  gait phase, one unit per cycle
+     * @param gallop run weight, 0 for no effect and 1 for a full run
+     */
+    private void poseRun(float phase, float gallop) {
+        float cycle = 2.0F * (float) Math.PI * phase;
+        // Positive y is down, so the body is lowest at phase 0 and highest half a cycle later.
+        body.y += RUN_BOUNCE * gallop * Mth.cos(cycle);
+
+        // Nose up (negative xRot) while the body rises, nose down while it falls.
+        float pitch = -RUN_PITCH * gallop * Mth.sin(cycle);
+        body.xRot += pitch;
+        // The head hangs from the body; taking the pitch back out keeps its gaze steady.
+        head.xRot -= pitch;
+    }
 }
